On the seller login screen, the only way to sign in is to tap the login row. After typing the password, the keyboard's done or enter key does nothing useful, and the keyboard stays open over the screen. The user has to close it or reach past it to tap the button. I want the done or enter key on the password field to submit the login exactly as the button does. It should obey the same rules: nothing is sent while a field is empty or a request is already running. The keyboard should close when the login is sent.

Today the login row `ll_login_loading` starts a login through `clickListener`, which calls `login()`. Nothing else does. The password field gets `inputWatcher` and `focusListener` in `initViews`, but no editor action listener. Pressing done or enter on the keyboard after typing the password therefore never submits anything. On a phone this is the natural end of filling in a form, so the gap is noticeable.

The button already has two gates, and the keyboard path has to respect both. `updateLoginButtonState` enables `loginButton` only when the trimmed name and the raw password are both non-empty. It runs from `inputWatcher` on every change, so `loginButton.isEnabled()` always matches the current text. `login()` turns clickability off while a request is in flight, and the handler or `afterTextChanged` turns it back on. `login()` itself checks neither condition; it relies on the view refusing clicks. So a keyboard action that called `login()` directly could send an empty name, or a second request while the first is pending.

I can see two ways to do this. One is to call `loginButton.performClick()` from the key handler. That would honour neither gate, because `performClick()` runs the click listener even when the view is disabled or unclickable, and it gives no feedback when the button is disabled. Instead, I check `loginButton.isEnabled()` and `loginButton.isClickable()` explicitly and then call `login()`. When the button is disabled, I call `validateField` for both fields. That method already shows the "name can't be empty" or "input password" toast only for a field that is actually empty, so the user learns why nothing happened. When the button is enabled but not clickable, a request is running, so I silently ignore the key press.

The listener handles two signals. The first is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a hardware or soft enter key that arrives as `IME_NULL` with a `KeyEvent`. For the enter key, I act only on `ACTION_DOWN` so a single press doesn't log in twice. Any other action returns false, so default handling still applies. When I handle the action I return true. That keeps the default done behaviour from closing the keyboard when the press was rejected, so the user can go on typing.

Before calling `login()` I hide the soft keyboard with a small helper built on `InputMethodManager`, using the field's window token. Once the request is under way the keyboard has no purpose, and it would hide the loading state and any error dialog. The helper uses the activity's `getSystemService(INPUT_METHOD_SERVICE)`, so no further context import is needed. I also set `IME_ACTION_DONE` on the password field in code, so the key shows a done action whatever the layout says. The layout probably doesn't set it now, but that still has to be checked. I register the listener next to the existing focus listener on `passwordEdit`, after the stored login name is filled in.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. Everything else it calls already exists in the class. The button's tap path, `login()`, the handler codes and the stored preferences all stay as they are. The request sent from the keyboard is built by the same `buildLoginRequest`, so the server sees no difference.

Two examples show the change. Suppose the name is "seller01" and the password field is empty. Today, pressing done does nothing visible and the keyboard stays up. After the change, `loginButton.isEnabled()` is false, so `validateField` runs for both fields. Only the password toast appears, because the trimmed name is non-empty. Now suppose both fields are filled and no request is pending. Today, done still does nothing. After the change, the keyboard closes, `login()` sets the row unclickable and shows the loading text, and a second done press during the wait is consumed and ignored.

A test should check four things. Done on a filled form triggers exactly one request. Done with an empty name or password sends nothing. Done while `loginButton` is unclickable sends nothing. An enter `ACTION_UP` event alone does not log in. The no-network case needs no special handling: `login()` shows its own toast and leaves the button clickable, exactly as a tap does.

@@ -19,10 +19,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -186,6 +189,44 @@
 			}
 		}
 	};
+
+	/**
+	 * Lets the keyboard's done or enter key on the password field submit the login like the
+	 * login row does. It only logs in while the row is enabled and clickable; with an empty
+	 * field it shows the same toasts as leaving that field, and during a pending request it
+	 * ignores the key.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!doneAction && !enterKey) {
+				return false;
+			}
+
+			if (!loginButton.isEnabled()) {
+				validateField(R.id.et_user_name);
+				validateField(R.id.et_password);
+			} else if (loginButton.isClickable()) {
+				hideKeyboard(v);
+				login();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * 保存用户信息
@@ -447,6 +488,9 @@
 		}
 		
 		passwordEdit.setOnFocusChangeListener(focusListener);
+		// The password field's keyboard action submits the login.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(editorActionListener);
 	}
 
 	public void initData() {
